When the app start test goes wrong, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about the app. This happens if the manifest has no launcher activity, a started intent names no class, the second screen has no tab host or no tab content area, or a named class is missing or is not an activity. The splash timeout message also leaves out how long it waited. Each of these failures should stop the run with an assertion that says which screen, intent or view was missing and why, so a broken start is quick to diagnose.

This test plays the app's start the way a user would meet it. It asks the package manager for the launch intent, opens that activity and polls its shadow for the activity it starts next. It opens that one too, then walks the tabs of its TabHost and prints the text under the tab content area. Each step depends on something the app supplies: a launcher entry in the manifest, an explicit component in the started intent, a class that exists and extends Activity, a view with the id android.R.id.tabhost, and a view with R.id.realtabcontent. When any of these is missing, the test does fail, but the failure points to the test rather than the app.

Here is how each gap plays out. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. That null goes straight into open(), which calls intent.getComponent().getClassName() and throws a NullPointerException. If the splash starts an implicit intent, getComponent() is null and the same line fails the same way. If the class is not on the test classpath, a bare ClassNotFoundException carries only the class name. If it is not an Activity, asSubclass throws a ClassCastException. If the second screen lacks the tab host, the first tabHost.setCurrentTab(i) in the tab loop is a NullPointerException. If it lacks realtabcontent, print receives null and the NPE comes from view.isShown() inside the recursion.

The timeout message, screen + " started nothing", is closer to useful, but it prints the activity's default toString and no duration. The loop adds 100 to waited after each sleep and throws once waited > 5000. It therefore gives up when waited reaches 5100, after 51 sleeps of 100 ms. The new message reports the activity's class name and that figure, so it says "started no activity within 5100 ms" instead of an object hash.

I throw AssertionError throughout, because that is what the one existing failure path already throws. To JUnit it reads as a failed check rather than a crash inside the harness. I could add a small generic require-non-null helper, but each check wants its own wording: what the manifest needs, which screen lacked which view. A helper would shrink each call to a message string and push the null checks out of sight, so I keep the checks inline where the flow reads top to bottom.

In open() I split the one dense expression into steps. First I take the ComponentName and reject a null one, naming the intent. Then I call Class.forName inside a try. A ClassNotFoundException becomes an AssertionError that names the class and the intent, and keeps the original exception as the cause. Then I check Activity.class.isAssignableFrom before calling asSubclass, so that call can no longer throw. With the checked exception caught, the throws ClassNotFoundException clause on the private open() no longer does anything, so I drop it. start() still declares throws Exception for Thread.sleep. The new type needs an import of android.content.ComponentName, and the doc comment on open() should state that it fails with an assertion when the intent cannot be resolved.

Two examples. Say the manifest loses its launcher category. Today the run ends in a NullPointerException at the getComponent call in open(). With the check in start(), it ends with "No launcher activity found for package" plus the package name, followed by what the manifest needs. Now say the second screen's layout renames its content frame. Today the NPE surfaces from isShown() in print. Afterwards the message names the screen's class and says it has no view with the id R.id.realtabcontent.

Some things stay as they are. The order of output is unchanged. So are the 100 ms polling step, the threshold of 5000, and the tab loop that stops at the first null tag. Every check fires only where the old code would have thrown anyway, so a start that works today prints exactly the same lines. The second call to open(), on the intent from getNextStartedActivity, gets the component and class checks for free. That is the call where an implicit intent from the splash is most likely.

One case I leave alone is the tab-walking loop, which trusts an out-of-range index to leave a null tag. The comment says a separate test pins that behaviour down. Guarding it here would duplicate that test and could mask a real regression.

As for testing, this file is itself the test, and there is no separate harness that feeds it a broken manifest. I check the change by reading each new branch against the condition it guards. Each failure is an AssertionError whose message names the missing piece, and the class-loading one keeps its cause. If the project later gains a fixture app without a tab host, a case should assert that the failure message mentions android.R.id.tabhost.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,16 +36,27 @@
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the starting activity from the manifest instead of naming a class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity screen = open(intent);
         // The next screen is started after a real-time delay, so the loop sleeps and then checks
         // the shadow's queue of started activities.
         for (int waited = 0; (intent = shadowOf(screen).getNextStartedActivity()) == null; waited += 100) {
-            if (waited > 5000) throw new AssertionError(screen + " started nothing");
+            if (waited > 5000) {
+                throw new AssertionError(screen.getClass().getName() + " started no activity within "
+                        + waited + " ms");
+            }
             Thread.sleep(100);
         }
         screen = open(intent);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         TabHost tabHost = screen.findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            throw new AssertionError(screen.getClass().getName()
+                    + " has no TabHost with the id android.R.id.tabhost");
+        }
         // Steps through indexes until one yields no tag, relying on an index past the last tab
         // leaving a null tag, as TabHostActivityTest checks.
         for (int i = 0; ; i++) {
@@ -56,16 +68,36 @@
         // Idling the main looper lets the fragment for tab 0 attach before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing tab " + tabHost.getCurrentTabTag() + ":");
-        print(screen.findViewById(R.id.realtabcontent));
+        View content = screen.findViewById(R.id.realtabcontent);
+        if (content == null) {
+            throw new AssertionError(screen.getClass().getName()
+                    + " has no view with the id R.id.realtabcontent to print");
+        }
+        print(content);
     }
 
     /**
      * Builds the activity class named in the intent's component, drives it through setup() with
-     * that intent, and drains any pending main-thread work.
+     * that intent, and drains any pending main-thread work. Fails with an AssertionError when the
+     * intent names no component, or the named class is missing or is not an Activity.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent " + intent + " names no component to open");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Class " + component.getClassName() + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Class " + found.getName() + " named by " + intent
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
